The mini vote participant card always tints its button with the SDK's own green and gold, so an app with different branding gets a button that clashes with its screens. Whoever creates this skin should be able to choose two colour resources: one for the vote button and for the voted button without star votes, the other for the buy-more button and for the voted button with star votes. Creating the skin with no arguments must keep today's green and gold. Labels, click behaviour, star stamps and the choice of button state stay as they are.

The button's tint is decided entirely inside onUpdate. Each branch builds a ColorStateList from a colour looked up through BelsatroSettings.getContext(), and the resource is written in place: belsatro_green for a normal vote, belsatro_gold for buying more, and one of the two again for the disabled voted button. The skin has no constructor of its own, so whoever creates it has no say in those colours. Because onUpdate sets the tint on every call, recolouring the button from outside would only last until the next update.

The two colours carry a meaning I want to preserve. Green goes with the ordinary vote, and gold goes with star votes, both when more can be bought and when the user has already given some. The option should therefore be a pair of tints, not one tint per state. Three or four separate values would let the voted button drift away from the enabled button it follows, and that link is the only hint the disabled state gives about which kind of vote was used.

I take the pair in a constructor and keep it in final fields. A setter would raise the question of what happens when it is called after an update: the button would keep its old tint until the next one, or the setter would have to repaint a button that may not exist before createView has run. Fixing the colours at construction avoids both. BelsatroParticipantView creates the skin with new MiniVoteParticipantSkin(), so declaring a constructor with arguments means I must also declare the empty one, which passes belsatro_green and belsatro_gold along.

The arguments are colour resource ids, not resolved colour values. That matches how the present lines work, since they resolve the id on each update, and it lets the empty constructor name its defaults without needing a context. The risk is that both kinds are plain ints in Java, so a caller could pass a packed colour by mistake and the resource lookup would fail. I state the expectation in the constructor's documentation. The ids are resolved against the same context as before; that is probably the host application's, where its own colours are available, but this is worth checking in a real integration.

Take a participant in the voted state with a star vote count of 2. Today the count is above zero, so the tint is belsatro_gold whatever the host would like. With a skin built from a host's R.color.brand_blue and R.color.brand_orange, in that order, the same count gives brand_orange, and a count of 0 gives brand_blue. Built with no arguments, the same two counts still give belsatro_gold and belsatro_green, because the comparison with zero does not change.

The lookup and the ColorStateList wrapping currently appear four times. Once the colour is a field, the only thing that varies is the resource id, so a small private method can do the rest, and the voted branch shrinks to choosing between two ids. I keep getResources().getColor as it is; switching to another colour lookup is a separate matter and could alter what themed resources resolve to.

Some comments speak of the green and gold buttons as fixed facts. The class description, the remark on the order of the two checks and the remark on the voted tint would all be wrong for a skin with custom colours, so they need rewording. The order of the checks, the labels and the listeners are left alone. The star stamps are separate views and do not follow the new tints, so a host that moves far from gold should expect them to keep their look. Contrast with the label is also the host's responsibility, since I only touch the background.

A test should pin the defaults first: an empty constructor yields green for a normal vote, gold for buy-more, and gold or green for voted depending on the star count. Then it should repeat those four cases with two distinct custom resources, which would catch swapped arguments. Star counts of 0 and 1 are the useful pair, as they sit on either side of the comparison. A second update that moves the same skin from vote to voted should also show that the custom tint survives a state change.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact participant card and drives its single vote button from the contest state.
  * createView inflates the layout, keeps the button and hands the image, title and star-stamp views
- * to the base class as components. onUpdate then puts the button in one of three states: a green
- * vote button, a gold buy-more button, or a disabled "voted" button. Both enabled states call the
+ * to the base class as components. onUpdate then puts the button in one of three states: a vote
+ * button, a buy-more button, or a disabled "voted" button. The tints are green and gold unless
+ * the constructor is given other colour resources. Both enabled states call the
  * same vote action. onUpdate uses the button found in createView, so createView must have run
  * first.
  */
@@ -34,6 +35,27 @@
      * Not wrapped in a component: onUpdate restyles this button directly on every update.
      */
     private Button voteButton;
+    /**
+     * Colour resources for the button tint, fixed when the skin is built.
+     */
+    private final int voteTintRes;
+    private final int starTintRes;
+
+    public MiniVoteParticipantSkin() {
+        this(R.color.belsatro_green, R.color.belsatro_gold);
+    }
+
+    /**
+     * Lets the host pick the button colours. Both arguments are colour resource ids, not colour
+     * values.
+     *
+     * @param voteTintRes tint of the vote button, and of the voted button without star votes
+     * @param starTintRes tint of the buy-more button, and of the voted button with star votes
+     */
+    public MiniVoteParticipantSkin(int voteTintRes, int starTintRes) {
+        this.voteTintRes = voteTintRes;
+        this.starTintRes = starTintRes;
+    }
 
     @Override
     protected View createView(Context ctx) {
@@ -53,18 +75,18 @@
 
     @Override
     protected void onUpdate(BelsatroContestParticipant contestant, BelsatroContestData contestData) {
-        // The normal vote check runs first, so when both checks pass the button shows the green
+        // The normal vote check runs first, so when both checks pass the button shows the normal
         // vote state.
         if (ParticipantSkinUtils.canShowNormalVoteButton(contestData, contestant)) {
             voteButton.setEnabled(true);
-            voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_green)));
+            applyButtonTint(voteTintRes);
             voteButton.setText(R.string.belsatro_vote);
             // The listener is replaced on each update and captures the current contestant and
             // contest data.
             voteButton.setOnClickListener(view -> ParticipantSkinUtils.performVote(contestData, contestant));
         } else if (ParticipantSkinUtils.canShowBuyVotesButton(contestData, contestant)) {
             voteButton.setEnabled(true);
-            voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_gold)));
+            applyButtonTint(starTintRes);
             voteButton.setText(R.string.belsatro_buy_more);
             // Same action as the normal vote; only the tint and the label differ.
             voteButton.setOnClickListener(view -> ParticipantSkinUtils.performVote(contestData, contestant));
@@ -73,13 +95,15 @@
             voteButton.setOnClickListener(null);
             voteButton.setEnabled(false);
 
-            // Tint reflects the user's star votes: a count of 2 gives gold, 0 gives green.
-            if (contestant.getMy_star_vote_count() > 0) {
-                voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_gold)));
-            } else {
-                voteButton.setBackgroundTintList(ColorStateList.valueOf(BelsatroSettings.getContext().getResources().getColor(R.color.belsatro_green)));
-            }
+            // Tint reflects the user's star votes: a count of 2 gives the star tint, 0 gives the
+            // vote tint.
+            applyButtonTint(contestant.getMy_star_vote_count() > 0 ? starTintRes : voteTintRes);
             voteButton.setText(R.string.belsatro_voted);
         }
     }
+
+    private void applyButtonTint(int colorRes) {
+        int color = BelsatroSettings.getContext().getResources().getColor(colorRes);
+        voteButton.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
 }
